The rank list page forgets where the reader was. When it is opened without a tab, or with a tab key the app has no tab for, it always lands on the movie tab, even for someone who only ever reads the book ranking and has to switch by hand every time. In those cases the page should open on the tab that was showing when it was last left, including after an app restart. With nothing remembered, it should still open on the first tab. A link that names an existing tab must keep opening exactly that tab.

The starting tab comes from one expression today: the pager is told to go to keys.indexOf(rankType). When rankType is one of the keys, that is exactly right. When it is not, indexOf returns -1, and the pager is asked to show position -1. ViewPager clamps a negative item to 0, so the reader lands on the first tab, which is movie. Nothing in that line considers what the reader was looking at before, so the fallback is the same every time.

Two kinds of input reach that fallback. One is a missing key, null or empty, because start simply stores whatever it is given under "type" with no check. The other is a key the running app has no tab for. The adapter's own comment talks about only two tabs remaining, so the key list can be shorter than the full movie, tv, book, ark, and a perfectly good "book" can then miss. I treat both the same way: the caller has not named a tab that can be opened, so the page is free to choose.

Take a null rankType with the four keys present, for a reader who left the page on tv last time. Under the present line indexOf(null) is -1 and the pager shows position 0, movie. With the new lookup the first search still gives -1, the saved value "tv" is then searched and gives 1, and the page opens on tv. If nothing has been saved, the second search is also indexOf(null), again -1, and the method returns 0, so a first visit looks just as it does now.

Now take rankType "ark" with the same four keys. Today indexOf gives 3 and the pager goes to 3. In the new code the first search gives 3 as well and the method returns at once, without reading anything saved. That ordering is the important promise: a link that names a tab is a direct request, and a remembered preference must never override it.

SubjectUriHandler calls start with a uri and a type, and that call keeps its signature and its meaning. The only difference a caller can notice is the one being asked for, namely where the page opens when the type matches no tab. Because the second parameter is called pageUri although it carries the tab key, I document start properly at the same time, including what a missing or unmatched key now leads to.

For storage I want something that survives the process, so the saved instance state is not enough; it disappears once the activity is finished with the back arrow. Activity.getPreferences fits well: it is private to this activity class, needs no file name of my own and holds one small string. A new preference entry also touches nothing that other code may already be keeping.

I save the tab key and not the position. A number would be shorter, but position 2 only means book as long as the lists keep their present order, and the class comment already warns that those lists can change. A key stays correct when a tab is inserted or moved. If a key is renamed or its tab goes away, the saved value just stops matching and the page opens on the first tab. I extend the comment on the lists to say so, since a rename now has this small side effect.

The question of when to save has two reasonable answers. A page change listener would record each swipe, but the tab strip is also attached to the pager, and I would have to be sure that a further listener does not displace the strip's own. Saving in onPause is simpler: it reads the current item once, when the page is being left or covered, and by then the pager knows where the reader stands. It runs before the process can normally be killed, so an app removed from the background still has its value. The write goes through apply, so the main thread does not wait for the disk.

This means that a tab reached through a link counts as viewed too. Someone who follows a link to book and leaves from there finds book the next time no tab is named. I considered recording only tabs the reader picks by hand, but that needs extra state to tell a swipe from the initial selection, and it gets muddled when the activity is recreated. The tab that was showing when the page was last left is a rule that can be stated in one sentence, and it matches what a reader would expect.

Turning the pager position into a key is something getItem already does, with its own rule for position 0 and anything out of range. The saved key has to be the key of the page actually on screen, so I would rather not have a second version of that rule. I move it into a small method on the activity that both the adapter and the saving code use. The results are identical: position 1 gives "tv", and position 3 with two tabs left gives "movie", as the present comment describes.

I make onPause public, although the framework declares it protected. Widening is always allowed, while the protected form would fail to compile if BaseActivity already widens the method. I have not checked which of the two it does, and the public form is right either way. It calls super first, so whatever the base class does on pause still happens.

Recreation after a rotation deserves a thought. The activity pauses first, so the tab on screen is saved. The new instance then picks a starting tab from its intent, and the pager probably restores its own position afterwards from the view state, as it does today. If the intent names no tab, both sources point to the same place. If it does name one, the restored pager position still has the final word, so the new code does not alter that sequence.

Two open instances of the page are harmless. Each writes its current key when it pauses, and the later write stands, which is still the tab most recently left. Going from the page to some other screen and back writes the same key again, at no real cost.

For tests, the existing check that "tv" opens at position 1 with two tabs should hold untouched, and it gains value if "movie" has been saved beforehand, because it then proves that an explicit key wins. Beyond that I would pin three cases: no type and nothing saved opens position 0; leaving the page on tv and reopening with no type opens position 1; and a saved or requested "book" in the two-tab app neither fails nor opens anything other than a tab that exists. The middle case should go through a real pause, so that the saving is covered together with the reading.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,15 +28,26 @@
 
 public class SubjectRankListActivity extends BaseActivity {
 
+    /**
+     * Name of the preference that holds the key of the tab viewed last. It lives in the private
+     * preferences of this activity.
+     */
+    private static final String PREF_LAST_TAB = "last_tab_key";
+
     @BindView(R.id.tab_strip)
     public PagerSlidingTabStrip mTabLayout;
     @BindView(R.id.subject_view_pager)
     public HackViewPager mViewPager;
     FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * The tab key the caller asked for. It can be null, empty or a key this app has no tab for. In
+     * those cases {@link #findStartPosition()} falls back to the tab viewed last.
+     */
     String rankType;
     /**
      * titles and keys are parallel lists, where one index means one tab: movie, tv, book, ark. Any
-     * change must keep both in step.
+     * change must keep both in step. A key is also what gets saved as the tab viewed last, so a
+     * renamed key no longer matches a value saved earlier.
      */
     private final ArrayList<String> titles = new ArrayList<String>() {
         {
@@ -55,6 +67,15 @@
     };
     String eventSource = "";
 
+    /**
+     * Opens the rank lists.
+     *
+     * @param activity the activity to start from
+     * @param uri      the page uri
+     * @param pageUri  despite its name, the key of the tab to open, e.g. "tv". If it is null, empty
+     *                 or a key this app has no tab for, the page opens on the tab viewed last, or
+     *                 on the first tab when nothing is remembered yet.
+     */
     public static void start(Activity activity, String uri, String pageUri) {
         Intent intent = new Intent(activity, SubjectRankListActivity.class);
         intent.putExtra("page_uri", uri);
@@ -112,7 +133,55 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(keys.indexOf(rankType));
+        mViewPager.setCurrentItem(findStartPosition());
+    }
+
+    /**
+     * Remembers the tab on screen whenever the page is left or covered, so that a later start
+     * without a usable tab key can return to it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastTab(keyAt(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Picks the tab to open with: the requested one if it exists, else the one viewed last, else
+     * the first.
+     */
+    private int findStartPosition() {
+        int requested = keys.indexOf(rankType);
+        if (requested >= 0) {
+            // A caller that names an existing tab always gets it, whatever was viewed before.
+            return requested;
+        }
+        // Nothing saved gives null, and a saved key may have lost its tab. Both yield -1 here.
+        int lastViewed = keys.indexOf(readLastTab());
+        return lastViewed >= 0 ? lastViewed : 0;
+    }
+
+    private String readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_TAB, null);
+    }
+
+    private void saveLastTab(String key) {
+        // The key is saved, not the position, so the value survives a change in the tab order.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_TAB, key).apply();
+    }
+
+    /**
+     * Gives the key of the tab at a pager position.
+     */
+    private String keyAt(int position) {
+        // Position 0 and any out-of-range position use the first key. E.g. position 3 when
+        // only two tabs remain gives "movie".
+        if (position > 0 && position < keys.size()) {
+            return keys.get(position);
+        }
+        return keys.get(0);
     }
 
     class PagerAdapter extends FragmentStatePagerAdapter {
@@ -123,14 +192,7 @@
 
         @Override
         public final Fragment getItem(int position) {
-            String subtype;
-            // Position 0 and any out-of-range position use the first key. E.g. position 3 when
-            // only two tabs remain gives "movie".
-            if (position > 0 && position < keys.size()) {
-                subtype = keys.get(position);
-            } else {
-                subtype = keys.get(0);
-            }
+            String subtype = keyAt(position);
             // E.g. subtype "tv" yields ".../subject/rank_list/tv/_content".
             String uri = String.format("douban://partial.talderex.com/subject/rank_list/%1$s/_content", subtype);
             return SubjectRexxarFragment.newDefaultInstance(uri);
